The comment screen shows either the user's own comments or the government-affairs ones. The "isWZ" extra fixes that choice for the life of the screen, so a user who wants the other list has to leave and come back by another entry.

Let whoever opens the screen allow switching in place by passing a boolean "canSwitch" extra. Tapping the title should then swap the list and the title, the title should carry a "⇄" marker, and the chosen list should survive recreation. Entering the government list by switching should be reported like opening it directly. Without the extra, nothing changes.

The screen already knows two modes. isWzMode decides the title in init, and the same flag goes to the fragment under "isWZ", so both lists are within reach of one activity. What is missing is any way to move between them. The flag is assigned once, in onCreate, from the intent, and the only view that gets a click listener in initTitleBar is the left image. A user who opens one list and wants the other has to back out and find a different entry.

The useful fact is that init takes the mode from nothing but the flag. It picks the title from isWzMode and builds a new MyCommetFragment with a new Bundle each time it is called. Flipping the flag and calling init again is therefore the whole of a switch, with no second code path that could drift from the first. I prefer that to starting the activity again with the opposite extra, because that would stack two screens and make the user press back twice. Tabs would need a layout change for a screen that has just two states.

The switch has to be something the opener asks for. Some entries probably lead here for one list only, and offering the other there would be confusing. A boolean "canSwitch" extra that defaults to false keeps every existing entry as it is. DetailCommentTest starts this activity from an intent through Robolectric, and an intent without the new extra still gets the plain title and no title listener, so that caller is unaffected.

The title is the natural thing to tap, since it names the current list, but a plain text gives no hint that it reacts. In the switchable case I append " ⇄" to it. The marker is added in init and not in initTitleBar, because initTitleBar is public and should keep displaying exactly the string it is handed. The listener is attached only when switching is allowed. Passing null to setOnClickListener in the other case would still make the view clickable, so a condition around the call is better than a conditional argument.

Concretely, take an intent with "isWZ" false and "canSwitch" true. Under the present lines the title is "我的评论" and tapping it does nothing. Under the new ones it reads "我的评论 ⇄", and a tap sets isWzMode to true, changes the title to "政务评论 ⇄" and builds a fragment for the other mode. A second tap goes back. With "isWZ" true and no "canSwitch", the title is "政务评论" before and after the change, and tapping it still has no effect.

Once the mode can change while the screen is open, the intent is no longer a sufficient record of it. After a rotation onCreate would read the original extra and throw the user back to the list they had left. So I save the flag in onSaveInstanceState and let the saved value override the extra when there is one. The saved value has to be read before init for the same reason the extra does: init picks the title and the fragment argument from it. When switching is off the saved value always equals the extra, so recreation gives the same mode as today.

A tap could in principle be handled after the activity has saved its state. init places the fragment through a transaction, probably with a plain commit, and that throws once state is saved. The switch therefore checks isStateSaved on the support fragment manager first and returns without flipping anything. Doing the check before the flip matters, because otherwise the flag and the visible list would disagree.

The analytics event is the other thing tied to entering the flagged mode. Today it is sent from onCreate when isWzMode is true. If the switch ignored it, someone who reaches the government list by tapping would go uncounted while someone who opens it directly is counted. I move the condition and the event into reportWzMode, called after init in both places. Its body, with the "android" channel and the uid, stays as it is. Switching back to the personal list sends nothing, and each return to the flagged list counts as another entry. Recreation in that mode reports again, as onCreate already does.

One consequence I accept is that switching builds a new fragment, so the list probably loads again and its scroll position is lost. Keeping both fragments alive and hiding one would avoid that, but it adds restoration bookkeeping that a two-state title does not justify yet. Two comments also need attention: the header says only onCreate reports the event, and the field comment says the flag comes from the extra alone.

Tests should pin the default first: with no "canSwitch", the title has no marker and a click on it leaves the mode alone. Then, with the extra set, one click should change the title and give the new fragment a true "isWZ" argument, and a second click should reverse both. A recreation after one click should come back in the switched mode. With a fake IUmengAutoService, starting in the personal mode should send no event, and the first click should send exactly one.

@@ -3,8 +3,10 @@
  * extra. onCreate sets the layout and status bar, reads the extra, and then calls init. init sets
  * the title and places a MyCommetFragment in fl_my_comment, passing the same flag under "isWZ".
  * The extra must be read before init runs, because init picks both the title and the fragment
- * argument from it. In the flagged mode, onCreate also reports an analytics event through the
- * service loaded in the constructor.
+ * argument from it. When the boolean "canSwitch" extra is true, tapping the title switches to the
+ * other mode by flipping the flag and running init again, and the current mode is kept in the
+ * saved state. Entering the flagged mode, from onCreate or by a switch, reports an analytics event
+ * through the service loaded in the constructor.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.my;
 
@@ -39,21 +41,25 @@
     private ImageView leftImage; //左边布局图片
     private FontTextView titleText; //标题
     /**
-     * Set from the "isWZ" extra in onCreate before init; false selects the first title and is
-     * forwarded to the fragment.
+     * Set in onCreate before init, from the saved state if there is one and otherwise from the
+     * "isWZ" extra, and flipped by switchMode; false selects the personal title and is forwarded
+     * to the fragment.
      */
     private boolean isWzMode = false;
+    /**
+     * Set from the "canSwitch" extra in onCreate before init; true lets a tap on the title change
+     * the mode.
+     */
+    private boolean canSwitch = false;
     /**
      * Loaded once in the constructor so it is ready when onCreate reports the event.
      */
     IUmengAutoService umengService;
 
     private void init() {
-        if(!isWzMode){
-            initTitleBar("我的评论");
-        }else{
-            initTitleBar("政务评论");
-        }
+        String title = isWzMode ? "政务评论" : "我的评论";
+        // The marker hints that the title can be tapped.
+        initTitleBar(canSwitch ? title + " ⇄" : title);
         MyCommetFragment myCommetFragment = new MyCommetFragment();
         Bundle bundle = new Bundle();
         // The fragment reads this flag when it creates its view model, so the bundle has to be
@@ -85,7 +91,30 @@
         titleText = findViewById(R.id.common_center);// 标题
         titleText.setText(title);
         leftImage.setOnClickListener(leftClickListener);
+        if(canSwitch){
+            titleText.setOnClickListener(titleClickListener);
+        }
     }
+
+    /**
+     * Shows the other comment list in place. Does nothing once the state is saved, because the
+     * fragment can no longer be replaced then.
+     */
+    private void switchMode() {
+        if(getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        isWzMode = !isWzMode;
+        init();
+        reportWzMode();
+    }
+
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchMode();
+        }
+    };
 
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
@@ -104,10 +133,27 @@
         // Defaults to false when the extra is absent, which gives the first title and a false
         // fragment argument.
         isWzMode = getIntent().getBooleanExtra("isWZ",false );
+        canSwitch = getIntent().getBooleanExtra("canSwitch",false );
+        if(savedInstanceState != null){
+            // The user may have switched since launch, so the saved mode wins over the extra.
+            isWzMode = savedInstanceState.getBoolean("isWZ",isWzMode);
+        }
         ARouter.getInstance().inject(this);
         init();
-        // The event is sent only in the flagged mode, tagged with the platform and the uid read
-        // from shared preferences.
+        reportWzMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isWZ",isWzMode);
+    }
+
+    /**
+     * The event is sent only in the flagged mode, tagged with the platform and the uid read from
+     * shared preferences.
+     */
+    private void reportWzMode() {
         if(isWzMode){
             Map<String, String> map = new HashMap<>();
             map.put("channel_id", "android");
